The copy helpers can only copy a stream through to its end. A caller that needs a known number of bytes from the front of a stream has no way to ask for it today. This comes up when extracting a segment of known size, such as a video, that is followed by other data. Such a caller either gets the trailing bytes in its output file or has to write its own read loop. Both the file copy and the stream copy should accept an optional upper limit on the bytes written. Existing calls must behave exactly as they do now.

Right now copyStream reads into a 32,768-byte buffer until read returns -1. It writes every chunk and adds it to count, then closes the input in a finally block. copyToFile opens the destination and passes the whole input to copyStream, so it copies everything too. Neither method can stop early. A 100,000-byte input always gives four reads of data and a result of 100000, whatever the caller actually needs.

This gap matters for the file's own job. The program handles containers where one payload sits inside another, and the helpers exist to move those payloads into temp files and outputs. copyTail already handles the case where the wanted bytes are at the end. There is no counterpart for bytes at the front. That case, a known length followed by unrelated data, is just as natural, and a caller can't meet it without copying the extra data or writing its own loop.

My plan is to give copyStream and copyToFile a long maxBytes argument. A negative value means "no limit" and a non-negative value is a hard cap on the bytes written. The existing two- and three-argument signatures stay and forward -1L, so every current call gets the same result: -1 for a null input, 0 for an empty one, otherwise the full count. The callers in the codec, media and motion-photo code keep calling the old forms. Some of them compare the result with available() or with a video length, and they keep getting exactly what they get today. copyTail also keeps calling the unlimited copyStream, so its behaviour does not change.

Another option would be to wrap the input in a length-limiting stream before handing it to the existing copyStream. The standard library has no such wrapper that fits here, and a private wrapper class adds more surface than the few lines in the loop. A second option is to count bytes and simply stop writing once the cap is reached. That would still drain the rest of the input, which defeats the point when the trailing data is large. So the loop itself takes the limit into account. Each pass it asks read for min(buffer length, maxBytes - count) bytes, and the loop condition stops as soon as count reaches maxBytes. The read call moves from read(buffer) to read(buffer, 0, toRead), which for an unlimited copy is the same request as before.

For example, take a 100,000-byte input with maxBytes 40,000. The first read asks for 32,768 bytes. The second asks for only 7,232. Then count equals 40,000 and the loop ends without another read. The method returns 40000, where the present code would return 100000. The same input with maxBytes -1 takes the same four reads as today and returns 100000. If maxBytes is 200,000 and the input holds only 100,000, the loop ends on -1 and returns 100000. A caller that compares the result with its requested length can therefore spot a short input, just as callers already compare copyToFile results.

Edge cases. A maxBytes of 0 never enters the loop, so the method returns 0 and still closes the input in the finally block. The toRead value is always at least 1 inside the loop because count < maxBytes there. That means read never gets a zero length and can't spin returning 0. The cast to int is safe because the narrowed value is only used when it is below the buffer length. Stopping at the cap leaves the rest of the input unread, but the input is closed anyway, matching the existing rule that these helpers consume and close their input. I will state that in the comments.

Other places that need attention: copyToFile forwards maxBytes to copyStream. Its early close of the input when the output can't be opened stays as it is. The chunking comment in copyStream and the header description need a sentence about the limit, so neither reads as if copying always runs to the end.

A test should check four things. First, a 100,000-byte input with limit 40,000 yields exactly 40,000 bytes in the file, equal to the first 40,000 of the input, and returns 40000. Second, limit -1 and the old signatures still return 100000 with identical contents. Third, limit 0 writes nothing, returns 0, and closes the input. Fourth, a limit larger than the input returns the input's real length.

@@ -2,7 +2,9 @@
  * Stream and file helpers for temp files, deletion and byte copying, which log errors instead of
  * throwing where they can. copyToFile opens the destination and hands off to copyStream, which
  * drains the input in 32 KB reads and closes it. copyTail first skips to the last length bytes of
- * a buffered stream and then also uses copyStream. Deletion and close errors are logged under the
+ * a buffered stream and then also uses copyStream. Both copy helpers can also take a byte limit,
+ * in which case they stop once that many bytes are written and close the input without reading
+ * the rest; a negative limit copies to the end as before. Deletion and close errors are logged under the
  * same tag and swallowed, so callers can use these helpers in finally blocks.
  */
 package app.livephoto3;
@@ -72,6 +74,12 @@
 
     public static long copyToFile(InputStream inputStream, File dest, boolean isAppend)
             throws IOException {
+        return copyToFile(inputStream, dest, isAppend, -1L);
+    }
+
+    public static long copyToFile(InputStream inputStream, File dest, boolean isAppend,
+            long maxBytes) throws IOException {
+        // A negative maxBytes copies the whole input; otherwise at most maxBytes are written.
         // The result is -1 when the input is null, 0 for an empty input, and otherwise the number
         // of bytes copied.
         long copied = -1L;
@@ -86,7 +94,7 @@
                 throw e;
             }
             try (FileOutputStream out = outputStream) {
-                copied = copyStream(inputStream, out);
+                copied = copyStream(inputStream, out, maxBytes);
             }
         }
 
@@ -95,15 +103,30 @@
 
     public static long copyStream(InputStream inputStream, FileOutputStream outputStream)
             throws IOException {
+        return copyStream(inputStream, outputStream, -1L);
+    }
+
+    public static long copyStream(InputStream inputStream, FileOutputStream outputStream,
+            long maxBytes) throws IOException {
         if (inputStream != null) {
             try {
                 // Copies in 32,768-byte chunks; for example, a 100,000-byte input takes four reads
-                // of data before read returns -1, and count ends at 100000.
+                // of data before read returns -1, and count ends at 100000. With a non-negative
+                // maxBytes the last read is shortened so count never passes it, and copying stops
+                // there without reading the rest of the input.
                 byte[] buffer = new byte[32768];
                 int bytesRead;
                 long count = 0L;
 
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                while (maxBytes < 0 || count < maxBytes) {
+                    int toRead = buffer.length;
+                    if (maxBytes >= 0 && maxBytes - count < toRead) {
+                        toRead = (int) (maxBytes - count);
+                    }
+                    bytesRead = inputStream.read(buffer, 0, toRead);
+                    if (bytesRead == -1) {
+                        break;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
                     count += bytesRead;
                 }
